The device dialog ignores whether it is busy. While a scan is running, the search-again row still fires, so a second scan can be stacked on the first. While one device shows "connecting", every row still accepts taps, so another connection can start on top of the running one. The row click listener only takes effect if it is set before show(). A connection status other than 0, 1 or 2 can leave a stale spinner on a recycled row.

The dialog should follow its own state. While a scan runs or a device is connecting, search-again should look disabled and do nothing. While a device is connecting, rows should look disabled and ignore taps. The click listener should work whenever it is set. A row should show a spinner only when its device is connecting.

Right now the dialog is a thin shell over a list. The constructor finds the list view, the status label, the spinner and the search-again row. The search-again row gets a click listener that forwards to whatever `mOnSearchAgainListener` holds at click time. `show()` sets the adapter and, only if `listener` is already non-null, attaches it as the item click listener. `startSearch()` and `stopSearch()` swap the label text and toggle the spinner. `updateList()` just calls `notifyDataSetChanged()`. Nothing in the class records whether a search is running. Nothing looks at the connection status of the entries except `getView`, which uses it only for the row spinner.

That gap is what lets the dialog be driven into overlapping work. The search-again forwarder checks only for a null listener. Tapping the row while the label reads "searching" therefore calls the caller's listener again, which probably restarts the scan. The item click listener has no check at all. Take a list where entry A has status 0 and entry B has status 2. B is connecting and its spinner is visible. A tap on A still reaches the caller's listener with position 0. The caller then probably starts connecting A while B's attempt is still running.

The dialog has two callers, a BLE connection helper and the setup screen. Both set the item listener and the search-again listener before calling `show()`. So the "only if set before show()" rule does not break them today. It is still a trap: setting the listener later silently does nothing. The search-again row already solves this the right way, by installing one forwarder in the constructor that reads the field at click time. I will give the list the same shape. A single `AdapterView.OnItemClickListener` is installed on `mLv` in the constructor and forwards to `listener` when a row is clicked. `show()` then stops touching the click listener and only sets the adapter. The comment on `show()` and the class header must both stop saying that show() attaches the listener.

For the busy state I need two facts. The first is whether a search is running. I will track it in a new boolean that `startSearch()` sets and `stopSearch()` clears. Those two methods are already the only way the status area changes, so the flag cannot drift from what the label shows. The second is whether any entry is connecting. That I can compute from `mList` on demand by looping for status 2. The list is held by reference and the caller mutates it, so any cached answer could go stale between calls. Looping over a handful of nearby devices costs nothing.

The magic numbers 0, 1 and 2 appear only in the `getView` chain. The new code needs "connecting" in several places, so I will introduce one constant for status 2. The meaning of the three values stays in a comment next to it. I am not adding constants for 0 and 1, because after the change nothing compares against them.

The search-again row should refuse clicks while the dialog is busy, meaning while searching or while any device is connecting. A second scan during a connection attempt is as unwelcome as a second scan during a scan. I could just drop the click inside the forwarder, but then the row would look tappable and do nothing, which is worse than today. So I also keep a reference to the row. A small refresh method calls `setEnabled(!busy)` and sets an alpha of 0.5 when busy, 1 otherwise. I keep the guard in the forwarder as well. A disabled view does not deliver clicks, but the enabled state is only refreshed at specific moments, and the guard reads the live state.

Those moments are `startSearch()`, `stopSearch()`, `updateList()` and `show()`. The callers already call `updateList()` after changing an entry's status, since that is the only way the adapter learns of the change. Refreshing the search-again row there therefore follows connection changes without any new call on the caller's side. `show()` refreshes once so the first appearance matches the current state. Between a caller mutating the list and calling `updateList()`, the row's look may briefly lag. The guard in the forwarder still uses the true list state, so no click slips through.

For rows, the rule is that while any entry has status 2, row clicks are dropped. That includes the connecting row itself, where a second tap would just restart the same attempt. I considered blocking only the connecting row. But the harm the task names is a second attempt starting on top of the first, and that comes from tapping a different row. I also considered having the adapter override `isEnabled` so the ListView itself refuses the touch. That changes how dividers and selectors are drawn for disabled items, and ListView reads the answer at its own times. A guard in the forwarding click listener is simpler and is exact at click time. Searching does not block row clicks: picking a device while the scan is still running is the normal way to use the dialog.

To make the blocked rows visible, `getView` sets the row's alpha. It uses 0.5 when another entry is connecting and this one is not, and 1 otherwise. The connecting row stays at full alpha because its spinner already explains its state. `getView` runs for every visible row after `notifyDataSetChanged()`, so the dimming appears and disappears with the caller's `updateList()` calls. Setting the alpha on every bind, including back to 1, matters because rows are recycled. A row dimmed for one entry would otherwise carry that into the next.

The same recycling concern applies to the spinner, and that is the quiet bug in the current chain. Statuses 0 and 1 set the spinner to GONE and 2 sets it to VISIBLE. Any other value touches nothing, so a recycled row keeps whatever visibility its previous entry left. A row that last showed a connecting entry and is now bound to an entry with status 3 would keep spinning. The fix is one expression: VISIBLE when the status is connecting, GONE otherwise. The results for 0, 1 and 2 are unchanged, and the comment about "leaves the spinner as the recycled row last had it" goes away because it no longer holds.

Walking through examples under the new lines, starting with the same list: A has status 0 and B has status 2. Row A is drawn at alpha 0.5 with no spinner, and row B at alpha 1 with its spinner visible. The search-again row is disabled at 0.5. Tapping A or B reaches the forwarder, which sees a connecting entry and returns without calling the caller. When the caller moves B to status 1 and calls `updateList()`, both rows return to alpha 1 and B's spinner hides. If no search is running, search-again is re-enabled at alpha 1, and a tap on A now reaches the caller with position 0. Second example: after `startSearch()` with every entry at status 0, rows stay fully usable. Search-again is disabled until `stopSearch()` clears the flag and re-enables it.

What callers notice is limited to the behaviour asked for. Search-again no longer fires during a search or a connection. Row clicks no longer fire while any entry is connecting. The listener may be set at any time. Unknown statuses no longer leave a spinner behind. The public methods keep their names and signatures, and the status texts and label switching are untouched. A caller whose search-again handler calls `startSearch()` keeps working, because the handler only runs when no search is active.

A test should pin down four things. Row clicks reach the listener only when no entry has status 2. The search-again listener is not called between `startSearch()` and `stopSearch()`, nor while an entry is connecting. A listener set after `show()` receives clicks. Binding a recycled row for status 2 and then for an unexpected status leaves the spinner GONE and the row alpha at 1.

@@ -2,8 +2,9 @@
  * Shows a list of BluetoothModel entries with a per-row connecting spinner, plus a search-status
  * label and a search-again row, inside the BaseDialog layout. The caller owns the list: it changes
  * the entries and then calls updateList(), and it switches the status area with
- * startSearch()/stopSearch(). show() attaches the adapter and the item listener before delegating
- * to BaseDialog.show().
+ * startSearch()/stopSearch(). show() attaches the adapter before delegating to BaseDialog.show().
+ * While a search runs or an entry is connecting, the search-again row is disabled; while an entry
+ * is connecting, row clicks are dropped and the other rows are dimmed.
  */
 package com.torvolio.robbiva.view.dialog;
 
@@ -39,33 +40,63 @@
     private AdapterView.OnItemClickListener listener;
     private View.OnClickListener mOnSearchAgainListener;
 
+    // 连接状态：0 未连接，1 已连接，2 连接中
+    private static final int CONN_STATUS_CONNECTING = 2;
+
+    /**
+     * Alpha for rows and the search-again row while they do not accept clicks.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View mSearchAgainView;
+
+    /**
+     * True between startSearch() and stopSearch().
+     */
+    private boolean mSearching;
+
     public ConnDeviceDialog(Context context, String title, List<BluetoothModel> list) {
         super(context, title, R.layout.dialog_conn_device);
         mList = list;
         mLv = findViewById(R.id.dialog_single_lv);
         mSearchStatusTv = findViewById(R.id.tv_ble_search_status);
         mPb = findViewById(R.id.avi_loading);
+        mSearchAgainView = findViewById(R.id.ll_search_again);
         // The search-again row forwards its click to whichever listener is set at click time, so
-        // setOnSearchAgainListener can be called before or after show().
-        findViewById(R.id.ll_search_again).setOnClickListener(new View.OnClickListener() {
+        // setOnSearchAgainListener can be called before or after show(). While a search runs or a
+        // device is connecting the row is disabled and clicks are dropped.
+        mSearchAgainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 if (mOnSearchAgainListener != null) {
                     mOnSearchAgainListener.onClick(v);
                 }
             }
         });
+        // Row clicks are forwarded the same way, so setOnItemClickListener also works after
+        // show(). While any device is connecting, row clicks are dropped so that a second
+        // connection attempt cannot start on top of the running one.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener == null || hasConnectingDevice()) {
+                    return;
+                }
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
 
     @Override
     public void show() {
-        // The item click listener is attached only when it was set before show(); setting it later
-        // has no effect until show() runs again.
+        // The adapter is attached on every show(); the item click listener is installed once in
+        // the constructor and reads the current listener at click time.
         mLv.setAdapter(adapter);
-        if (listener != null) {
-            mLv.setOnItemClickListener(listener);
-        }
+        refreshSearchAgainState();
         super.show();
     }
 
@@ -75,16 +106,48 @@
 
     public void updateList() {
         adapter.notifyDataSetChanged();
+        refreshSearchAgainState();
     }
 
     public void startSearch() {
+        mSearching = true;
         mSearchStatusTv.setText(R.string.ble_searching);
         mPb.setVisibility(View.VISIBLE);
+        refreshSearchAgainState();
     }
 
     public void stopSearch() {
+        mSearching = false;
         mSearchStatusTv.setText(R.string.ble_search_again);
         mPb.setVisibility(View.GONE);
+        refreshSearchAgainState();
+    }
+
+    /**
+     * Whether any entry in the list is currently connecting. Reads the live list, so it reflects
+     * the caller's changes even before updateList() runs.
+     */
+    private boolean hasConnectingDevice() {
+        for (BluetoothModel model : mList) {
+            if (model.getConnStatus() == CONN_STATUS_CONNECTING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog is busy while a search runs or a device is connecting; the search-again row
+     * does not react then.
+     */
+    private boolean isBusy() {
+        return mSearching || hasConnectingDevice();
+    }
+
+    private void refreshSearchAgainState() {
+        boolean busy = isBusy();
+        mSearchAgainView.setEnabled(!busy);
+        mSearchAgainView.setAlpha(busy ? DISABLED_ALPHA : 1f);
     }
 
 
@@ -110,16 +173,13 @@
             BluetoothModel itemData = mList.get(position);
             holder.itemTv.setText(itemData.getBleDevice().getName());
 
-            // 连接状态：0 未连接，1 已连接，2 连接中
-            if (itemData.getConnStatus() == 0) {
-                // Status 0 and 1 hide the row spinner and 2 shows it. Any other value leaves the
-                // spinner as the recycled row last had it.
-                holder.loadAvi.setVisibility(View.GONE);
-            } else if (itemData.getConnStatus() == 1) {
-                holder.loadAvi.setVisibility(View.GONE);
-            } else if (itemData.getConnStatus() == 2) {
-                holder.loadAvi.setVisibility(View.VISIBLE);
-            }
+            // Only a connecting entry shows the row spinner; every other status hides it, so a
+            // recycled row never keeps a spinner from its previous entry.
+            boolean connecting = itemData.getConnStatus() == CONN_STATUS_CONNECTING;
+            holder.loadAvi.setVisibility(connecting ? View.VISIBLE : View.GONE);
+            // While one entry is connecting the other rows do not accept clicks; dim them. The
+            // alpha is set on every bind so recycled rows do not keep an old value.
+            convertView.setAlpha(!connecting && hasConnectingDevice() ? DISABLED_ALPHA : 1f);
 
             return convertView;
         }
@@ -152,6 +212,10 @@
     };
 
 
+    /**
+     * Can be called before or after show(); the listener is read at click time. Clicks are not
+     * delivered while any entry is connecting.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
